This touch switch editor lets the user tap only the third touch key. The first two touch keys, the CCT key and the power key ignore taps. The first two labels never show their keys, and updates for keys 0, 1 and 4 from the editing screen are dropped.

Every key on the switch should be selectable by a tap and report its key number to the host. Every label except the fixed CCT text should follow the switch's keys.

Resuming the screen should not silently move the selection back to the default key. If it does, the user can end up editing a different key from the one they picked.

Right now the fragment is an editor in name only. Its only click listener is on touchLayout3, and onClick handles only R.id.line_touch_3, which selects key 2 and reports it. The other three touch layouts and powerLayout are found in initViews but never wired. bindKeys writes touchLabel3 from key 2, the fixed switch_CCT text into touchLabel4 and key 4 into powerLabel. touchLabel1 and touchLabel2 are never set, so they keep whatever text the layout gives them.

The existing code already expects more keys to be usable. updateSelection handles values 0 to 3. onSceneReady selects and reports key 3 for type "26", even though key 3 has no click handler, so the host is told a key is selected that the user cannot pick again after moving away. The host activity also calls updateKeyText with whatever position it has just edited, passing switche.getRealKeySet().get(pos). Today updateKeyText reacts only to 2, so an edit to key 0, 1 or 4 never reaches the screen.

What I want is a fragment where all five keys behave the same way. A tap marks that key's layout as selected, clears the others and sends the key number to the host through SwitchSelectionListener. The key numbering follows what is already there: touch layouts 1 to 4 are keys 0 to 3, since layout 3 is key 2 and type "26" treats layout 4 as key 3. The power layout is key 4, matching the index bindKeys reads for powerLabel. I give that number a name, KEY_POWER, because it now appears in bindKeys, updateSelection, updateKeyText and onClick. A bare 4 in all of those places would be easy to get out of step.

Selecting and reporting always happen together, both in onClick and in onSceneReady. So I add a small selectKey helper that calls updateSelection and then listener.onKeyNoChanged. Without it the same two lines would repeat five times in onClick and three times in onSceneReady. updateSelection stays a pure view-state method plus bookkeeping, and it gains a line for powerLayout so the power button's selected flag is cleared when a touch key is picked and set when it is picked itself.

The bookkeeping matters because of how onSceneReady runs. onResume posts a delayed message to the base class handler on every resume, and onSceneReady then forces the selection back to 3 or 2. With only one clickable key this hardly showed, but once every key is selectable it becomes a real problem. Suppose the user taps the power key, leaves for another screen and comes back. The fragment would re-select key 2, or key 3 for type "26", and report that to the host, so the next edit lands on a key the user did not choose. So updateSelection records the selected key in a selectedKey field. It starts at -1 and is set to -1 for any value outside 0 to KEY_POWER, matching the rule that such values clear every layout. onSceneReady restores selectedKey when it is non-negative and falls back to the old type-based default otherwise. The null-switch guard still comes first, so with no matching switch nothing is selected, as before.

I considered persisting the selection through onSaveInstanceState as well. That would mean overriding lifecycle methods whose base-class behaviour I would first have to check, and the common case is a pause and resume of the same fragment instance, where a plain field survives. Keeping it to a field covers the case the task describes without adding a stored format.

For labels, bindKeys now also writes touchLabel1 and touchLabel2 from keys 0 and 1. It already reads index 4, so the switch must already have at least five keys, and reading indices 0 and 1 adds no new way to go out of bounds. touchLabel4 keeps the fixed switch_CCT string. That key is the color-temperature key, and its label is a resource, not a description of a key. The power label now reads index KEY_POWER, which is the same index 4 as before.

updateKeyText follows the same mapping. Keys 0, 1 and 2 go to touch labels 1 to 3, KEY_POWER goes to powerLabel, and key 3 is deliberately still ignored so that an edit cannot overwrite the fixed CCT text. Other numbers fall into a default branch and are ignored, as they are now. The host's existing call with pos therefore still compiles and still updates touchLabel3 for pos 2. For pos 0, 1 and 4 the label now changes, which is the point of the task.

onClick gets one case per layout id. The ids R.id.line_touch_1, line_touch_2, line_touch_4 and line_power_button are the ones initViews already looks up, so they exist in the layout. bindListeners registers the fragment as the click listener on all five layouts after calling super.bindListeners(), in the same style as the single registration today.

Example one, a switch of type "26". Under the present lines, onResume binds labels 3, 4 and power, and onSceneReady selects layout 4 and reports 3. Tapping the power button does nothing, because no listener is set. Under the new lines, all labels except the CCT one are bound. onSceneReady still selects and reports 3 on first show, since selectedKey is -1. A tap on the power button then sets powerLayout selected, clears the four touch layouts, sets selectedKey to 4 and reports 4. After a pause and resume, onSceneReady sees selectedKey 4 and re-selects and reports 4 instead of falling back to 3.

Example two, any other type, where the host calls updateKeyText(0, key) after editing the first key. Today the switch in updateKeyText has no case 0, so touchLabel1 keeps its layout text. With the change, touchLabel1 shows describeKey(key). A call with 3 still changes nothing, and a call with 2 behaves exactly as before.

A few edge cases need attention. If the switch is gone on a later resume, switche is null, bindKeys only logs, and onSceneReady returns before restoring anything. selectedKey keeps its old value, so the selection comes back if the switch reappears on a later resume, which seems right. listener is still assigned in onAttach, so every click happens after the host has been cast, just as the existing click on layout 3 relies on. Calling selectKey from onSceneReady reports the restored key to the host again. That matches the current behaviour of always reporting in onSceneReady, so the host's notion of the current key stays in sync after resume.

A test should pin down several things. Each of the five layouts, when clicked, sets only its own selected flag and reports 0, 1, 2, 3 or 4 respectively. updateKeyText with 0, 1, 2 and 4 changes the matching label, while 3 leaves the CCT text untouched. A resume after picking a non-default key reports that key rather than the type default. On the first resume, type "26" still reports 3 and other types still report 2. The class header and the method comments also have to change, since they currently state that only key 2 can be tapped and that labels 1 and 2 are never set.

@@ -1,8 +1,9 @@
 /*
- * Edits a touch switch on which only touch key 2 can be picked by a tap. Key 4's text is shown on
- * the power label, and touch label 4 shows the fixed switch_CCT string. onResume looks the switch
- * up by mesh address, keeps it for onSceneReady, fills those labels and posts a delayed message to
- * the base class handler. The selection is held in the four layouts' selected flags and reported
+ * Edits a touch switch whose four touch keys and power key can all be picked by a tap. Keys 0 to 2
+ * fill touch labels 1 to 3, touch label 4 shows the fixed switch_CCT string for key 3, and key 4's
+ * text is shown on the power label. onResume looks the switch up by mesh address, keeps it for
+ * onSceneReady, fills those labels and posts a delayed message to the base class handler. The
+ * selection is held in the five layouts' selected flags, remembered across resumes and reported
  * to the host activity.
  */
 package app.scene;
@@ -25,6 +26,14 @@
     private TextView touchLabel1, touchLabel2, touchLabel3, touchLabel4, powerLabel;
     private LinearLayout touchLayout1, touchLayout2, touchLayout3, touchLayout4,powerLayout;
     private SwitchSelectionListener listener;
+    /**
+     * Key number of the power button; the touch keys use 0 to 3.
+     */
+    private static final int KEY_POWER = 4;
+    /**
+     * Last selected key, or -1 before anything is selected; kept so a resume restores it.
+     */
+    private int selectedKey = -1;
     /**
      * Set on every onResume; it is null when no switch matches the address.
      */
@@ -39,28 +48,42 @@
     }
 
     /**
-     * Labels 1 and 2 are never set here, so they keep the layout's text. Needs at least five keys
-     * because index 4 is read; a null switch is only logged.
+     * Fills touch labels 1 to 3 from keys 0 to 2 and the power label from key 4; touch label 4
+     * keeps the fixed CCT text. Needs at least five keys because index 4 is read; a null switch is
+     * only logged.
      */
     private void bindKeys(Switche sw){
         if(null==sw){
             LogHelper.logInfo("switche","null");
             return;
         }
+        touchLabel1.setText(describeKey(sw.getRealKeySet().get(0)));
+        touchLabel2.setText(describeKey(sw.getRealKeySet().get(1)));
         touchLabel3.setText(describeKey(sw.getRealKeySet().get(2)));
         // Fixed resource text, not derived from the switch's keys.
         touchLabel4.setText(UiUtils.getAppString(R.string.switch_CCT));
-        powerLabel.setText(describeKey(sw.getRealKeySet().get(4)));
-    }
-
-    /**
-     * Handles 0 to 3 although only 2 can be reached by a click; any other value clears all four.
+        powerLabel.setText(describeKey(sw.getRealKeySet().get(KEY_POWER)));
+    }
+
+    /**
+     * Handles 0 to 3 for the touch keys and 4 for the power key; any other value clears all five
+     * and forgets the remembered key.
      */
     private void updateSelection(int selected) {
         touchLayout1.setSelected(selected == 0);
         touchLayout2.setSelected(selected == 1);
         touchLayout3.setSelected(selected == 2);
         touchLayout4.setSelected(selected == 3);
+        powerLayout.setSelected(selected == KEY_POWER);
+        selectedKey = (selected >= 0 && selected <= KEY_POWER) ? selected : -1;
+    }
+
+    /**
+     * Marks the key as selected and reports it to the host activity.
+     */
+    private void selectKey(int keyNo) {
+        updateSelection(keyNo);
+        listener.onKeyNoChanged(keyNo);
     }
 
     @Override
@@ -78,26 +101,31 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Only layout 3, which is key number 2, gets a click listener.
+        // Touch layouts 1 to 4 are keys 0 to 3; the power layout is key 4.
+        touchLayout1.setOnClickListener(this);
+        touchLayout2.setOnClickListener(this);
         touchLayout3.setOnClickListener(this);
-
-    }
-
-    /**
-     * Type "26" selects and reports key 3, even though key 3 has no click handler. Other types
-     * start on key 2. If no switch was found in onResume, nothing is selected.
+        touchLayout4.setOnClickListener(this);
+        powerLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * A key picked before the last pause is selected and reported again. Otherwise type "26"
+     * starts on key 3 and other types on key 2. If no switch was found in onResume, nothing is
+     * selected.
      */
     @Override
     public void onSceneReady() {
         if (null == switche) {
             return;
         }
-        if (switche.getType().equals("26")) {
-            updateSelection(3);
-            listener.onKeyNoChanged(3);
+        if (selectedKey >= 0) {
+            selectKey(selectedKey);
+        } else if (switche.getType().equals("26")) {
+            selectKey(3);
         } else {
-            updateSelection(2);
-            listener.onKeyNoChanged(2);
+            selectKey(2);
         }
 
     }
@@ -117,22 +145,45 @@
     }
 
     /**
-     * Only key 2 updates a label; every other number, including 3 and 4, is ignored.
+     * Keys 0 to 2 update touch labels 1 to 3 and key 4 updates the power label. Key 3 is ignored
+     * because touch label 4 always shows the fixed CCT text; other numbers are ignored too.
      */
     public void updateKeyText(int keyNo, SwitchKey key) {
         switch (keyNo) {
+            case 0:
+                touchLabel1.setText(describeKey(key));
+                break;
+            case 1:
+                touchLabel2.setText(describeKey(key));
+                break;
             case 2:
                 touchLabel3.setText(describeKey(key));
                 break;
+            case KEY_POWER:
+                powerLabel.setText(describeKey(key));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.line_touch_1:
+                selectKey(0);
+                break;
+            case R.id.line_touch_2:
+                selectKey(1);
+                break;
             case R.id.line_touch_3:
-                updateSelection(2);
-                listener.onKeyNoChanged(2);
+                selectKey(2);
+                break;
+            case R.id.line_touch_4:
+                selectKey(3);
+                break;
+            case R.id.line_power_button:
+                selectKey(KEY_POWER);
                 break;
             default:
                 break;
